The hint area below the controller table often shows text that no longer fits. Select an unsupported controller and then a supported one, and the "field bus not supported" hint stays. Refresh an empty list until devices appear, and the "controller is not listed" hint stays. When devices are listed but none is selected, the page is incomplete and nothing says why. The hint should always describe the current table: the list and the selected controller. It should also tell the user to pick a controller when nothing is selected, and show nothing when no explanation is needed.

Today two separate paths write to the StackLayout below the table, and neither takes anything away. showEmptyDeviceListInfo runs on every reload in updateTableInput. It only sets topControl when the new device list is empty; for a non-empty list it just calls layout() and keeps whatever was on top. showNotSupportedControllerSelectedInfo runs from the selection listener only when calculatePageComplete returns false. The listener's own comment says a supported selection leaves the previous hint in place. So once a hint is shown, nothing ever clears it.

Two concrete sequences show the problem. First, take a list with targets A and B. A is not in boot mode, so calculatePageComplete returns true. B is in boot mode and its flashable interface type does not contain its connected type. Selecting B stores it in dataManager, marks the page incomplete and puts the not-supported text on top. Selecting A stores A and marks the page complete, but the not-supported text stays. The page then tells the user the chosen controller cannot be flashed while the Next button is enabled.

Second, suppose the first load finds no devices, so one of the two "not listed" hints is shown. The user connects a USB controller and presses refresh. determineConnectedDevices now returns [A]. showEmptyDeviceListInfo skips its branch, handleSelection selects whatever pageHelper picks, and the "if your controller is not listed" text stays even though the controller is listed.

There is also a gap with no hint at all. If the list has entries but nothing ends up selected, the page is incomplete and no text explains why. That happens when pageHelper.determineSelection returns nothing, or when the user clears the selection. The empty-selection branch of the listener resets dataManager and calls setPageComplete(false), but it does not touch the info area.

The root cause is that each hint is set as a side effect of a single event, instead of being derived from the state. I want one method that looks at the table input and the table selection and chooses the top control. Every place that can change either of those then calls it. The decision is simple. If getTableInput() is empty, show the "not listed" hint, with or without a controller depending on deviceService.isControllerConnected(), exactly as today. Otherwise, if nothing is selected, show a new hint asking the user to select a controller. If the selected target fails calculatePageComplete, show the not-supported hint. In every other case set topControl to null. StackLayout then hides all of its children, so the area is simply empty.

I could patch the two existing helpers instead. showEmptyDeviceListInfo could clear topControl for non-empty lists, and the listener could clear it for supported selections. But then each helper would undo the other's decision depending on call order. Reload would clear the not-supported hint of a still-selected unsupported target whenever the listener's lastSelection check returned early. Deriving the hint from state avoids all of that, so both helpers go away and one method replaces them. I split it in two: determineInfoTextControl returns the control to show, and updateInfoText applies it and calls layout(). The decision can then be read and reasoned about on its own. I keep the comment about layout() being required after a topControl change, because it is still true.

The selection listener calls updateInfoText after every real change: once at the end of the empty-selection branch, and once after the ifPresent block for a non-empty selection. The ifPresent body shrinks to storing the target and setting completeness from calculatePageComplete. The stale comment about supported selections keeping the old hint goes, replaced by one saying the hint follows every change. dataManager still receives unsupported targets, and setPageComplete still receives the same values, so canFlipToNextPage and the double-click path behave as before.

In updateTableInput I drop the call before setInput and call updateInfoText after handleSelection. The hint then reflects both the new list and the target that ends up selected. The order matters for a reason. Within a reload, the listener may return early because of lastSelection when the same target is reselected, and it may also fire mid-reload. The final call after handleSelection is what guarantees a correct hint when the selection event was suppressed. Calling the method more than once per reload is harmless, because it only sets topControl and lays out.

The new hint needs a fifth InfoText, created in createInfo alongside the others and stored in a field. Its text is "Please select a controller from the list to continue." The comment in createInfo that talks about four InfoTexts sharing infoTextComposite has to become five, and should mention that no text is shown when none applies. The class comment at the top also describes the StackLayout as swapping only between empty-list and unsupported-selection hints, so I reword it to name the no-selection hint, the empty state, and the fact that the hint is recomputed after reloads and selection changes.

determineInfoTextControl returns a widget that is assigned to stackLayout.topControl. Its declared type should be Control, since that is what topControl holds and InfoText's composite is certainly a Control. That needs an import of org.eclipse.swt.widgets.Control next to the existing widget imports. Everything else it calls is already used in the file: getTableInput, CommonUIUtil.getModelElementFromSelection on tableViewer.getSelection(), calculatePageComplete, deviceService.isControllerConnected and getInfoTextComposite.

Some edge cases. The first updateTableInput in createControl runs after createInfo, so stackLayout and every InfoText exist before any decision is made. Selection events only come from the table created just before, and they fire after setInput has stored the new list, so getTableInput inside the listener already sees the new input. On an empty list the table cannot have a selection, so the empty check comes first and deviceService is consulted only there, as before. The warning InfoText stays in the stack and is still never put on top; nothing here is meant to use it.

Here is how the two sequences end under the new lines. With [A, B], selecting B still shows the not-supported text and leaves the page incomplete; selecting A now sets topControl to null and hides it. For the empty-then-refresh case, once determineConnectedDevices returns [A] and pageHelper picks A, the "not listed" hint disappears. If pageHelper picks nothing, the user now sees the prompt to select a controller, and selecting A hides it.

A test should select an unsupported target and then a supported one, and check that topControl becomes null. It should load an empty list, reload with one target, and check that the "not listed" composite is no longer on top. With a non-empty list and no selection from pageHelper, it should check that the new prompt is shown. It should also verify that an empty list still chooses between the with-controller and without-controller hints based on deviceService.isControllerConnected. Finally, it should confirm that dataManager and page completeness receive the same values as before for supported and unsupported selections.

@@ -4,8 +4,9 @@
  * control is built, when the refresh button is pressed, and by a job scheduled each time the page
  * becomes visible. Each reload tries to keep the previous selection and otherwise lets pageHelper
  * pick one. Selection changes update dataManager and decide whether the page is complete. A
- * StackLayout below the table swaps between hint texts for an empty list and for an unsupported
- * selection.
+ * StackLayout below the table swaps between hint texts for an empty list, for a list without a
+ * selection and for an unsupported selection, and shows no hint when none applies. The hint is
+ * derived from the table input and selection after every reload and every selection change.
  */
 package com.mitatro.pndstudio.fw.ui.internal.wizard;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,6 +51,7 @@
 	private InfoText notSupportedSelectionInfoText;
 	private InfoText noDevicesWithControllerInfoText;
 	private InfoText noDevicesWithoutControllerInfoText;
+	private InfoText noSelectionInfoText;
 	private Composite infoTextComposite;
 	private StackLayout stackLayout;
 	private ControllerTableRefreshJob refreshJob;
@@ -113,8 +116,8 @@
 		infoTextComposite.setLayout(stackLayout);
 		warningInfoText = new InfoText(infoTextComposite);
 		warningInfoText.showWarning(true);
-		// All four InfoTexts share infoTextComposite, and the StackLayout's topControl decides
-		// which one is visible.
+		// All five InfoTexts share infoTextComposite, and the StackLayout's topControl decides
+		// which one is visible. When no hint applies, topControl is null and none is shown.
 		notSupportedSelectionInfoText = new InfoText(infoTextComposite,
 				"The selected controller is connected with a field bus which is not supported for flashing the firmware.");
 		noDevicesWithControllerInfoText = new InfoText(infoTextComposite,
@@ -122,27 +125,39 @@
 		noDevicesWithoutControllerInfoText = new InfoText(infoTextComposite,
 				"If your controller is not listed:\n- if it supports USB, use a USB cable to connect it to the PC and press refresh"
 						+ "\n- if not, connect it first to Plug && Drive Studio, using the connection wizard") ;
-	}
-
-	private void showEmptyDeviceListInfo(List<FlashTarget> devices) {
-		// the shown info text only changes if no devices are found
-		if (devices.isEmpty()) {
+		noSelectionInfoText = new InfoText(infoTextComposite,
+				"Please select a controller from the list to continue.");
+	}
+
+	/**
+	 * Chooses the hint below the table from the current table input and selection, so that a hint
+	 * never outlives the situation it describes.
+	 */
+	private void updateInfoText() {
+		stackLayout.topControl = determineInfoTextControl();
+		// layout() is required after topControl changes, or the StackLayout keeps painting the old
+		// text.
+		infoTextComposite.layout();
+	}
+
+	private Control determineInfoTextControl() {
+		if (getTableInput().isEmpty()) {
 			// With a controller connected, the hint points to the connect wizard or a USB cable;
 			// without one, it asks for USB and a refresh first.
 			if (deviceService.isControllerConnected()) {
-				stackLayout.topControl = noDevicesWithControllerInfoText.getInfoTextComposite();
-			} else {
-				stackLayout.topControl = noDevicesWithoutControllerInfoText.getInfoTextComposite();
+				return noDevicesWithControllerInfoText.getInfoTextComposite();
 			}
-		}
-		// layout() is required after topControl changes, or the StackLayout keeps painting the old
-		// text.
-		infoTextComposite.layout();
-	}
-
-	private void showNotSupportedControllerSelectedInfo() {
-		stackLayout.topControl = notSupportedSelectionInfoText.getInfoTextComposite();
-		infoTextComposite.layout();
+			return noDevicesWithoutControllerInfoText.getInfoTextComposite();
+		}
+		Optional<FlashTarget> selectedTarget = CommonUIUtil.getModelElementFromSelection(tableViewer.getSelection(), FlashTarget.class);
+		if (!selectedTarget.isPresent()) {
+			return noSelectionInfoText.getInfoTextComposite();
+		}
+		if (!calculatePageComplete(selectedTarget.get())) {
+			return notSupportedSelectionInfoText.getInfoTextComposite();
+		}
+		// A listed, supported selection needs no explanation, so the hint area stays empty.
+		return null;
 	}
 
 	private void createControllerSelectionTable(Composite container) {
@@ -165,6 +180,7 @@
 					// An empty selection clears the data manager and marks the page incomplete.
 					dataManager.reset();
 					setPageComplete(false);
+					updateInfoText();
 					return;
 				}
 
@@ -173,15 +189,11 @@
 					// The target is stored before completeness is judged, so dataManager holds
 					// unsupported selections too.
 					dataManager.setFlashTargetSelection(flashTarget);
-
-					boolean pageComplete = calculatePageComplete(flashTarget);
-					if (!pageComplete) {
-						// The info text changes only for unsupported targets; a supported
-						// selection leaves the previously shown hint in place.
-						showNotSupportedControllerSelectedInfo();
-					}
-					setPageComplete(pageComplete);
+					setPageComplete(calculatePageComplete(flashTarget));
 				});
+				// The hint follows every selection change, so a supported selection also removes
+				// the not-supported hint of the previous one.
+				updateInfoText();
 			}
 		});
 		tableViewer.addDoubleClickListener(event -> {
@@ -266,12 +278,15 @@
 		// is disposed, or before createControl has built it.
 		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
 			List<FlashTarget> devices = pageHelper.determineConnectedDevices();
-			showEmptyDeviceListInfo(devices);
 			// The selection is captured before setInput, because the new input list replaces the
 			// old elements.
 			currentSelection = CommonUIUtil.getModelElementFromSelection(tableViewer.getSelection(), FlashTarget.class);
 			tableViewer.setInput(devices);
 			handleSelection();
+			// The hint is chosen after the selection is restored, so it reflects both the new list
+			// and the target that ends up selected, even when the listener skipped an equal
+			// selection.
+			updateInfoText();
 		}
 	}
 
